The sharpen slider tops out at a sharpness of 0.8 in either direction, although the sharpness value itself is declared to accept anything from -4 to 4. Soft photos that need a stronger effect cannot get it from the slider, and a stronger value set directly lands far outside the slider's -100..100 scale. Please offer an opt-in way for the same slider to cover the full -4..4. It must be off by default, so existing screens behave as today. Switching it on should not alter the picture, and switching it off must leave a sharpness that the normal slider can show.

The slider scale and the sharpness scale are tied together by one literal, 0.8f, which appears in both directions of the conversion. isValidProgress computes progress/100*0.8f, and toProgress computes value/0.8f*100. The FloatRange annotation on sharpness, however, declares -4.0 to 4.0. So the slider can reach only a fifth of what the property says it accepts, and nothing in SharpenData lets a caller choose otherwise.

The mismatch shows in both directions. At progress 100, the strongest slider position, isValidProgress stores 0.8. If some code assigns 4.0 to sharpness directly, which the annotation allows, toProgress returns 500, while getRange still says -100 to 100. A sharpness of 2.0 gives 250, which is just as impossible to show. The strong half of the feature therefore exists in the value but cannot be reached or represented on the slider.

Simply raising 0.8f to 4f would be the smallest change, but it would make every existing slider five times more sensitive. Progress 50 would jump from 0.4 to 2.0 for everyone, and fine adjustments near zero would become harder. Widening getRange to -500..500 would keep the scale, but it would push an unusual range onto whatever draws the slider. I prefer an opt-in flag, wideRange, that keeps the -100..100 progress range and changes only the sharpness that its ends stand for.

I put the flag on SharpenData as a mutable property rather than adding a constructor parameter to SharpenOperate. ToningOperateContext builds the operate as SharpenOperate(this, type), and that call keeps compiling either way. The concern is createData: the base class probably decides when it runs, and if that happens during base construction, a property of the subclass would not be assigned yet and the option would silently be lost. A property on the data object has no such dependency, and it can also be switched while the user is editing.

The conversion then reads a private maxSharpness, which is 0.8f normally and 4f when wideRange is set. Making it a computed getter instead of a second stored field means that the two can never disagree. Both limits become named constants in a private companion object, so toProgress and isValidProgress always share the same divisor and multiplier. With the flag off, the arithmetic uses the same 0.8f in the same order as now, so progress 50 still gives 0.4 and 0.4 still gives 50. With the flag on, progress 50 gives 2.0, progress 100 gives 4.0, and a sharpness of 4.0 maps back to 100 instead of 500.

Switching the flag needs a decision about which quantity stays fixed. I keep the sharpness, not the slider position, because the picture should not change merely because a different scale was chosen. A sharpness of 0.4 sits at progress 50 on the default scale and at about 10 on the wide one. The consequence is that whoever flips the flag has to read the position again, by passing getCurrentValue to toProgress. If the slider is left at 50, the next small drag would be interpreted on the new scale and would jump to around 2. The comment on the property states this, since it is the easiest mistake to make when using it.

Switching back is the one case where the sharpness cannot always be kept. If it is 2.0 when the flag goes off, the default scale would again yield 250. The flag's setter therefore limits sharpness to plus or minus maxSharpness after storing the new flag, so 2.0 becomes 0.8 and the slider sits at 100. The assignment goes through the sharpness property, whose setter forwards the value to a built filter, so the preview follows without extra code. When the value already fits, it is assigned unchanged. Setting the flag to the value it already has returns early and does no limiting, so a stronger sharpness assigned directly while the flag is off stays as it is.

Several things deliberately stay put. getRange remains -100 to 100, and createFilter keeps building from the current sharpness. isValidProgress still returns false when the computed value equals the stored one; after a switch, the same progress can legitimately return true, because it now stands for a different sharpness. I do not limit incoming progress either, since that would be a separate behaviour change.

Tests should pin the default scale first: progress 50 gives 0.4 and progress -100 gives -0.8. They should then set wideRange and check that progress 50 gives 2.0 and that toProgress(4f) gives 100. For switching, a sharpness of 0.4 must survive both directions, while 2.0 must become 0.8 and -2.0 must become -0.8 when the flag is cleared. Float comparisons on converted progress should use a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Maps a -100..100 slider to the sharpness of a GPUImageSharpenFilter. isValidProgress scales
  * progress into sharpness, whose setter forwards it to a built filter, and toProgress scales it
- * back.
+ * back. The ends of the slider stand for a sharpness of -0.8 and 0.8, or of -4 and 4 once
+ * SharpenData.wideRange is set.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -23,6 +24,26 @@
     }
 
     class SharpenData: ProgressValue<GPUImageSharpenFilter>() {
+
+        /**
+         * Lets the slider cover sharpness -4..4 instead of -0.8..0.8. Off by default.
+         *
+         * Switching keeps the sharpness, so the slider position changes and has to be read again
+         * with toProgress(getCurrentValue()). Only a sharpness beyond the new limits is moved to
+         * the nearest one, which also updates a built filter.
+         */
+        var wideRange: Boolean = false
+        set(value) {
+            if(value==field) return
+            field = value
+            sharpness = sharpness.coerceIn(-maxSharpness,maxSharpness)
+        }
+
+        /**
+         * The sharpness that progress 100 stands for.
+         */
+        private val maxSharpness: Float
+            get() = if(wideRange) WIDE_MAX_SHARPNESS else DEFAULT_MAX_SHARPNESS
 
         @field:FloatRange(from = -4.0,to = 4.0)
         var sharpness: Float = getIntensity()
@@ -60,19 +81,20 @@
         }
 
         /**
-         * Sharpness 0.4 gives 50, so the -100..100 slider covers sharpness -0.8..0.8.
+         * Sharpness 0.4 gives 50, so the -100..100 slider covers sharpness -0.8..0.8. With
+         * wideRange set, sharpness 2 gives 50 and the slider covers -4..4.
          */
-        override fun toProgress(value: Float): Float = value/0.8f*100
+        override fun toProgress(value: Float): Float = value/maxSharpness*100
 
         override fun getRange(): Range<Float> = Range.create(-100f,100f)
         override fun getCurrentValue(): Float = sharpness
 
         /**
-         * Progress 50 gives 0.4. An unchanged value returns false; otherwise storing it also
-         * updates a built filter.
+         * Progress 50 gives 0.4, or 2 with wideRange set. An unchanged value returns false;
+         * otherwise storing it also updates a built filter.
          */
         override fun isValidProgress(progress: Float): Boolean {
-            val value = progress/100*0.8f
+            val value = progress/100*maxSharpness
             if(value==sharpness) return false
             this.sharpness = value
             return true
@@ -81,5 +103,17 @@
          * Builds a new filter from the current sharpness on each call.
          */
         override fun createFilter(): GPUImageSharpenFilter = GPUImageSharpenFilter(sharpness)
+
+        private companion object {
+            /**
+             * Keeps the default slider gentle enough for fine adjustments.
+             */
+            const val DEFAULT_MAX_SHARPNESS = 0.8f
+
+            /**
+             * Matches the limits that the sharpness property is annotated with.
+             */
+            const val WIDE_MAX_SHARPNESS = 4f
+        }
     }
 }
